The loading dialog can only show its turning logo. A screen that signs the user out and a screen that loads a page look exactly alike while they wait, and nothing says in words what is happening.

Let callers give the dialog a short text to show beneath the logo, either when they create it or later through `setMessage`, including while it is on screen. The logo should sit centred above the text. A null or empty text means no message. Dialogs created without a message must look just as they do today.

The dialog builds its whole content in code. It creates one ImageView, loads the symbol into it, adds it to a RelativeLayout and hands that layout to setContentView. The only constructor takes a Context and calls init, and no step along the way accepts any text. A caller who wants to say why the user is waiting has nowhere to put the words.

That matters because the dialog serves different waits. The web activities show it around page loading, and the sign-in and sign-out holders pass a fresh one to a logout helper. The second use shapes the API: the dialog is built inline as an argument there, so a setter alone would force the caller to pull it out into a variable first. I want both a constructor that takes the text and a setMessage method for changing it later. The existing one-argument constructor keeps its signature and body, so present callers still compile against the same thing.

The text belongs in its own TextView, as a sibling of the logo in the same layout. I could wrap the logo and the text together in a vertical LinearLayout, but that would move the logo to a different parent for every dialog, including those that never carry a message. Keeping the logo a direct child of the RelativeLayout leaves the existing arrangement alone. It also means the text is not part of the view being turned, so it stays readable while the logo spins.

To place the text under the logo, the RelativeLayout needs an id to refer to. The ImageView is created in code and nothing in these lines gives it one. View.generateViewId only arrives with API 17, and I would rather not tie a small option to that level. The platform's own android.R.id.icon works on every level and describes the view well enough, so the logo takes that id and the message's BELOW rule points at it.

Horizontal placement needs more care. Today the logo is added with default RelativeLayout params, which carry no centring rule, so it sits at the start edge of whatever space the layout has. That goes unnoticed when the logo decides the width, but a message wider than the logo would leave the logo hanging at one side. Centring it permanently could shift it in existing dialogs if the background or the window makes the layout wider than the logo. So the centring rule should apply only while there is a message, and be withdrawn when the message goes away.

Withdrawing it has its own API trap: removeRule is also API 17. Calling addRule with 0 as the value clears a boolean rule on older levels too, so setMessage can use one call with either RelativeLayout.TRUE or 0. Setting the params back on the logo requests a new layout, which makes the change take effect on a dialog that is already showing.

With the present lines, a new dialog for some context has one child, the logo, and that is all it can ever have. With the new lines, the same one-argument call adds a second child, but it is GONE, so the RelativeLayout gives it no space, and the logo has no centring rule. Passing "Signing out" makes the text visible below the logo and centres both. Following that with setMessage("") or setMessage(null) hides the text and clears the rule, which returns the dialog to its logo-only form.

The gap between logo and text should follow screen density, since a fixed pixel count would shrink on dense screens. I take 8 dp: at density 1.5 that is 12 pixels, at 2.0 it is 16. Because the margin belongs to the hidden view, it costs nothing when there is no message. Long text wraps within the width available to the dialog, and the TextView's centre gravity keeps the wrapped lines centred.

I leave the text colour to the dialog's theme, because a hard-coded colour would be a guess. Whether the theme's default reads well on the loading_ani_bg drawable still has to be checked on a device. setMessage touches views, so once the dialog is showing it has to be called on the UI thread, as with any other view change.

A test should pin down four things: the one-argument constructor leaves the message view GONE and the logo without a centring rule; the two-argument constructor shows its text; setMessage on a showing dialog replaces the text; and null and empty both restore the logo-only state. The opening comment of the file describes the dialog purely in terms of the logo, so it should also mention the optional message and that it stays still.

@@ -2,7 +2,8 @@
  * A loading dialog with no title and a transparent window shows one logo image that turns in two
  * Rotate3dAnimation halves, 0 to 180 and then 180 to 360. The end of each second half starts the
  * next cycle. show() starts the first cycle. Until layout gives the logo a nonzero size, the start
- * is retried every 200 ms for as long as the dialog is showing.
+ * is retried every 200 ms for as long as the dialog is showing. An optional message can stand below
+ * the logo. It stays still while the logo turns.
  */
 package net.sytador.common.views;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.sytador.common.R;
 import net.sytador.common.utils.Rotate3dAnimation;
@@ -33,10 +35,42 @@
      */
     ImageView loadingLogo;
 
+    /**
+     * Created in init and hidden for as long as there is no message.
+     */
+    private TextView messageView;
+
     public CommLoadingDaialog(Context context) {
         super(context);
 
         init();
+    }
+
+    /**
+     * @param message text to show below the logo, or null or empty for the logo alone
+     */
+    public CommLoadingDaialog(Context context, CharSequence message) {
+        this(context);
+
+        setMessage(message);
+    }
+
+    /**
+     * Shows a text below the logo. Can also be called while the dialog is showing.
+     *
+     * @param message text to show, or null or empty to go back to the logo alone
+     */
+    public void setMessage(CharSequence message) {
+        final boolean hasMessage = message != null && message.length() > 0;
+
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // The logo is centred only above a message. A rule value of 0 clears the rule, because
+        // removeRule needs API 17.
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) loadingLogo.getLayoutParams();
+        logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, hasMessage ? RelativeLayout.TRUE : 0);
+        loadingLogo.setLayoutParams(logoParams);
     }
 
     @Override
@@ -72,8 +106,23 @@
 
         loadingLogo = new ImageView(getContext());
         loadingLogo.setImageResource(R.drawable.loading_ani_symbol);
-        // Added with default RelativeLayout params.
+        // The message is placed relative to this id.
+        loadingLogo.setId(android.R.id.icon);
+        // Added with default RelativeLayout params. setMessage centres it while there is a message.
         layout.addView(loadingLogo);
+
+        // Message, takes no space until setMessage gives it a text
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, android.R.id.icon);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 8 dp between logo and message
+        messageParams.topMargin = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        layout.addView(messageView, messageParams);
 
         setContentView(layout);
         // Outside touches do not close the dialog. Back still cancels it, since cancelable is left
